The invoke method of the vault details body mixes two levels of work. Between preparing the layout values and emitting the content, it also checks for a missing applier, starts the reusable node and picks between creating and reusing it. Those inner branches sit inside the run-or-skip decision and hide the simple sequence of opening a node, filling it and closing it. The Unit result is also parked in a local long before it is returned. Please make invoke read as that plain sequence, with the same composer calls, order, failure behaviour and result as today.

The method has two decisions of its own: whether the padding argument's change state has to be worked out, and whether composer.shouldExecute says to run or to skip to the group end. Inside the running branch there are two more decisions that have nothing to do with vault details. One stops when composer.getApplier() returns null, the other picks createNode or useNode depending on composer.getInserting(). They are correct, but they sit between the line that picks the layout node factory and the i5 calls that fill the node, so the reader has to step through node bookkeeping to reach the content.

The bookkeeping forms a natural unit. It needs only the composer and layoutNodeFactory, it produces no value, and it ends with a node that is open. I move exactly that unit into a private static method called startNode, taking those two arguments. In invoke a single call remains, and it pairs visibly with composer.endNode() further down.

I consider pulling the i5 calls out as well, so that the whole setup moves. That method would have to take the measure policy, the locals, the key hash and the modifier, or compute them itself, and then it would no longer be a small step with one job. Keeping those values and the i5 calls in invoke leaves the description of this particular layout in one place. I also leave endNode where it is, because hiding it would make the boundary around the two child calls harder to see.

Order is what matters most here. The applier check has to come before startReusableNode, so that a missing applier leaves no node started. startReusableNode has to come before the getInserting branch, and the i5 calls have to follow both. The helper keeps the first three in that sequence, and the call stands just ahead of the first i5 call. It takes the composer as an ordinary parameter and opens no group of its own, so the composer receives the same calls as before.

Take a first composition where the applier is present and getInserting() returns true. Today the branch calls getApplier, startReusableNode, getInserting and then createNode with layoutNodeFactory, and goes on to pass maybeCachedBoxMeasurePolicy to i5. With the helper the same four calls happen with the same factory, and control returns to that same i5 call. If getInserting() returns false, useNode replaces createNode both before and after.

With a null applier, the present code calls k.a and, should that return, throw null raises a NullPointerException. The helper does the same, and since nothing in these lines catches it, the exception leaves invoke just as it does now and startReusableNode is never reached. The only difference is one extra frame in the stack trace. The skip path does not touch the helper at all: with flags of 18, the first argument to shouldExecute is false, and if the composer answers false, skipToGroupEnd runs and Unit comes back.

The unit local is a smaller case of the same clutter. It is assigned between the decision and the branch that uses the decision, yet it matters only on the last line. Returning Unit.INSTANCE directly gives the same object on both paths and lets shouldExecute sit right next to its if. Two comments need care as well. The one above endNode names startReusableNode as the opener, and it should name the call a reader now finds in invoke. The one about reuse speaks of the following i5 calls, which no longer follow it directly, so it should say that they are in invoke.

A test should pin the sequence of composer calls with a recording composer: inserting, reusing, and skipping, where no node may be started. A null applier should be checked too, with the expectation that startReusableNode is never called. Those cases should pass equally against the present code, which is the point. The new method is private and static, so the constructor, the public fields and the signature of invoke stay as callers know them.

@@ -59,7 +59,6 @@
         // The first argument is false only when the masked flags equal 18. For example, i = 2
         // gives 2 & 19 = 2 and requests execution, while i = 18 gives 18 and does not.
         boolean shouldExecute = composer.shouldExecute((i & 19) != 18, i & 1);
-        Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
             androidx.compose.ui.Modifier node = androidx.compose.foundation.layout.r2.e(androidx.compose.foundation.b3.b(androidx.compose.ui.Modifier.Companion, this.scrollState, true), child);
             androidx.compose.ui.layout.MeasurePolicy maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
@@ -68,21 +67,7 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, node);
             androidx.compose.ui.node.g.S.getClass();
             Function0 layoutNodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // A missing applier ends the call here. k.a is invoked, and should it return, throw
-            // null raises a NullPointerException, so no node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is built from the factory only while the composer is inserting. On
-            // recomposition the existing node is reused, and the following i5 calls run against
-            // it.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, layoutNodeFactory);
             i5.b(composer, maybeCachedBoxMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
             i5.b(composer, compositionLocalMap, androidx.compose.ui.node.g.a.e_4);
             i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
@@ -90,12 +75,33 @@
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             ExpressoDetailsContentKt.ExpressoDetailsContent(this.uiState, this.details, this.onItemClick, this.onBack, this.onRetry, this.onSelect, this.onOpenUrl, this.onToggle, composer, 0);
             ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
-            // Closes the node opened by startReusableNode. Every call between the two, including
-            // both child calls, belongs to that node, so this call must stay last in the branch.
+            // Closes the node opened by startNode. Every call between the two, including both
+            // child calls, belongs to that node, so this call must stay last in the branch.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the layout node that invoke fills. The node is still open on return, so each call
+     * must be matched by composer.endNode().
+     */
+    private static void startNode(Composer composer, Function0 layoutNodeFactory) {
+        // A missing applier ends the call here. k.a is invoked, and should it return, throw
+        // null raises a NullPointerException, so no node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is built from the factory only while the composer is inserting. On
+        // recomposition the existing node is reused, and the i5 calls in invoke run against it.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 }
